Tapping a row on the daily summary screen decides whether to open a detail list by reading one character at a fixed offset of the row's displayed text: offset 3 for order rows and offset 2 for attendance rows. That only works while every label puts its number at exactly that spot. A reworded or translated label makes zero-count rows open an empty list. Separately, an order "total" array with fewer than five values crashes the screen. Taps should depend on the actual count, and missing totals should show as 0.

Both modes of this activity build their rows the same way. Each row is a HashMap with a "dot" drawable id and a "text" string produced by String.format over a string resource, and a SimpleAdapter binds the two. The number behind the text is never kept anywhere else. So when the item click listener has to decide whether a row is worth opening, it has only the formatted string to go on.

The order listener calls TextUtils.substring(text, 3, 4) and compares the result with "0". The attendance listener does the same with substring(…, 2, 3). The comment beside the order call already admits that the check depends on where the number falls in the formatted string. For multi-digit counts the first digit is never 0, so large numbers happen to work. The real fragility is the label itself. The string resources are format patterns with one integer placeholder, and nothing ties the placeholder to character 3 or character 2.

Suppose an order pattern has a four-character label before its %d and the count is 0. Today the listener reads index 3, which is the last label character rather than "0". The test passes, and OrderListActivity opens on an empty list. The same happens for an attendance pattern whose label runs to three characters: index 2 lands on the label. It also works the other way. If a label shrinks, the offset can hit a character after the number, and for a non-zero count that character could well be a "0" from some suffix or later text. Any wording change in the resources silently changes tap behaviour.

The fix that follows from the code is to stop parsing the display text. The number is known at the moment each row map is built, because number is right there in both loops. So I store it in the map under a third key, "count". The listeners read that integer back. SimpleAdapter only binds the keys listed in from, so an extra key in the map is invisible to the layout. The rows look exactly as they do now.

I considered parsing the number more cleverly instead, for example scanning the text for the first run of digits. That would still break for any label that contains a digit of its own, and it keeps the display text as the source of truth for logic. Storing the integer is simpler and cannot drift from what was formatted.

The second weakness is in order mode. The comment on totalPerson says the array must hold at least five values when present, and the loop indexes totalPerson[i] for i up to 4 with only a null check. An IndexFragment-style caller that passes a shorter array gets an ArrayIndexOutOfBoundsException during onCreate, and the screen never appears. The null case already falls back to 0 for every row. Extending that fallback to any index past the end of the array is the consistent behaviour. A caller passing three totals then sees rows 3 and 4 as 0 instead of a crash. Callers passing five or more values see exactly what they see today.

Since both modes repeat the same row-building loop, the same from/to arrays and the same adapter setup, I pull that into shared helpers. One builds the list of maps from parallel dot, text and count arrays, with the out-of-range fallback. One attaches a SimpleAdapter to mList. A small static method reads the stored count for a position and treats a missing or non-integer entry as 0. The keys and the from/to arrays become constants, so the adapter binding and the map writes cannot disagree. The per-mode dot and text resource arrays also become constants. They are fixed tables whose only contract is that index i lines up with count i.

I then split each mode into its own method. initDate keeps the type switch and the titles, and hands bundle.getIntArray("total") to an order-summary method. The network callback keeps its empty and "null" guard and the Gson parse, then hands the AttendanceDay to an attendance-summary method. That method builds the eight counts in the same getter order as now: normal, late, early, absent, depart, leven, off, travel. Moving the body out of the anonymous StringCallback also means getString and the resource tables are used from the activity directly, which reads more plainly.

The attendance rule about which rows may open is kept exactly. Today the nested ifs allow a row only when position != 4 and position < 6, and only then check the count. I fold that into one predicate with the same two comparisons, so rows 0 to 3 and row 5 can open, and rows 4, 6 and 7 never do. The extras sent stay the same. The title is still the first two characters of the unformatted resource at that position, and "status" is still position + 1, so tapping row 5 with a non-zero count still sends status 6. The order extras stay the same too: orderType 4, the tapped position, and the "id" from SPUtil.

To check with concrete values, take order mode with total = {0, 2, 7, 0, 1}. Under both old and new code the rows format with 0, 2, 7, 0 and 1. With the new code, taps on rows 1, 2 and 4 open OrderListActivity with position 1, 2 or 4, and taps on rows 0 and 3 do nothing, whatever the labels say. With total = {3, 4} the old loop throws at i = 2. The new code shows 3, 4, 0, 0, 0, and only rows 0 and 1 respond to taps.

For attendance, an AttendanceDay with lateNum 0 and absentNum 2 yields count 0 at position 1 and count 2 at position 3. Position 1 no longer opens, even if its label is long enough that index 2 is not a digit. Position 3 opens with status 4. Position 4 stays inert even with a large departNum, as before.

The class header comment says a tap reads the count back out of the row's text, and that becomes false, so I rewrite it to describe the stored "count" key. The comment on totalPerson's length requirement changes to say short arrays pad with zeros. The comments that explained the fixed offsets disappear along with the offsets. The comments on the row tables and on the attendance eligibility rule move with the code they describe.

A test should pin down a few things. Each row map carries an Integer "count" equal to the number formatted into its text. A null or short "total" array produces five rows with zeros in the missing places and no exception. A tap on a zero-count row starts no activity in either mode. Attendance rows 4, 6 and 7 never start AttendanceTodayActivity. Tapping attendance row 5 with a non-zero count sends status 6 and the two-character title. None of these depend on the wording of the string resources, and that is the point of the change.

@@ -3,8 +3,9 @@
  * either today's attendance or orders. The extra "type" picks the mode. A value of 0 requests
  * today's attendance from the server and fills the list in the callback. Any other value builds
  * the order rows at once from the int array extra "total". In both modes, each row is a map whose
- * "dot" and "text" keys are bound by SimpleAdapter. A row tap reads the count back out of the
- * row's text to decide whether to open a detail list.
+ * "dot" and "text" keys are bound by SimpleAdapter, and whose "count" key keeps the number that
+ * was formatted into the text. A row tap reads that stored count to decide whether to open a
+ * detail list, so the decision does not depend on the wording of the string resources.
  */
 package com.zaltevo.ylcapplication.activity.index;
 
@@ -54,6 +55,34 @@
      */
     private TextView mTvToolBarTitle;
 
+    /**
+     * Row map keys. "dot" and "text" are bound to the row layout; "count" is never shown and only
+     * backs the tap check.
+     */
+    private static final String KEY_DOT = "dot";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COUNT = "count";
+
+    private static final String[] ROW_FROM = {KEY_DOT, KEY_TEXT};
+    private static final int[] ROW_TO = {R.id.dot, R.id.tv_total};
+
+    /**
+     * Order rows in display order: row i uses ORDER_DOTS[i], ORDER_TEXTS[i] and the i-th total.
+     */
+    private static final int[] ORDER_DOTS = {R.drawable.oval_orange, R.drawable.oval_orange, R.drawable.oval_blue,
+            R.drawable.oval_green, R.drawable.oval_red};
+    private static final int[] ORDER_TEXTS = {R.string.no_confirmed_num, R.string.no_completed_num, R.string.doing_num,
+            R.string.completed_num, R.string.rejected_num};
+
+    /**
+     * Attendance rows in display order, matching the order of the counts taken from AttendanceDay.
+     * position + 1 of a row becomes the "status" sent for it.
+     */
+    private static final int[] ATTENDANCE_DOTS = {R.drawable.oval_green, R.drawable.oval_purple, R.drawable.oval_purple,
+            R.drawable.oval_blue, R.drawable.oval_blue, R.drawable.oval_red, R.drawable.oval_orange, R.drawable.oval_orange};
+    private static final int[] ATTENDANCE_TEXTS = {R.string.normal_num, R.string.late_num, R.string.leave_early_num,
+            R.string.neglect_work_num, R.string.off_post_num, R.string.leave_num, R.string.tune_off_num, R.string.travel_num};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,62 +124,30 @@
         } else {
             //订单
             mTvToolBarTitle.setText(R.string.daily_order_summary);
-            // May be null, in which case every row shows 0. When present, it must hold at least
-            // five values, read by row index.
-            int[] totalPerson = bundle.getIntArray("total");
-
-            String[] from = {"dot", "text"};
-            int[] to = {R.id.dot, R.id.tv_total};
-            final List<Map<String, Object>> data = new ArrayList<>();
-
-            // dots, texts and the five rows line up by index: row i uses dots[i], texts[i] and
-            // totalPerson[i].
-            int[] dots = {R.drawable.oval_orange, R.drawable.oval_orange, R.drawable.oval_blue, R.drawable.oval_green, R.drawable.oval_red};
-            int[] texts = {R.string.no_confirmed_num, R.string.no_completed_num, R.string.doing_num, R.string.completed_num,
-                    R.string.rejected_num};
-
-            for (int i = 0; i < 5; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("dot", dots[i]);
-
-                String text;
-                int number;
-                if (totalPerson != null) {
-                    number = totalPerson[i];
-                } else {
-                    number = 0;
+            // May be null or hold fewer than five values; every row without a value shows 0.
+            showOrderSummary(bundle.getIntArray("total"));
+        }
+    }
+
+    private void showOrderSummary(int[] totalPerson) {
+        final List<Map<String, Object>> data = buildRows(ORDER_DOTS, ORDER_TEXTS, totalPerson);
+        showRows(data);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (countAt(data, position) != 0) {//数字不为0才可以点击进入列表
+
+                    Intent intent = new Intent(mContext, OrderListActivity.class);
+                    // Passes order type 4, the tapped row index and the "id" value saved in
+                    // SPUtil as extras.
+                    intent.putExtra("orderType", 4);
+                    intent.putExtra("position", position);
+                    intent.putExtra("employeeId", SPUtil.getString(mContext, "id"));
+                    startActivity(intent);
                 }
-                // Each string resource is a format pattern with one integer placeholder. For
-                // example, row 2 with totalPerson[2] = 7 formats texts[2] with 7.
-                text = String.format(getString(texts[i]), number);
-
-                map.put("text", text);
-                data.add(map);
             }
-            SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, data, R.layout.item_list_daily_summary, from, to);
-            mList.setAdapter(simpleAdapter);
-            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String text = data.get(position).get("text").toString();
-                    // Takes the single character at index 3 of the row's text as the count, so the
-                    // check depends on where the number falls in the formatted string.
-                    String totalNum = TextUtils.substring(text, 3, 4);
-
-                    if (!TextUtils.equals("0", totalNum)) {//数字不为0才可以点击进入列表
-
-                        Intent intent = new Intent(mContext, OrderListActivity.class);
-                        // Passes order type 4, the tapped row index and the "id" value saved in
-                        // SPUtil as extras.
-                        intent.putExtra("orderType", 4);
-                        intent.putExtra("position", position);
-                        intent.putExtra("employeeId", SPUtil.getString(mContext, "id"));
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void requestAttendance() {
@@ -170,67 +167,76 @@
                         Gson gson = new Gson();
                         AttendanceDay attendanceDay = gson.fromJson(result, AttendanceDay.class);
 
-                        // Holds eight counts in a fixed order. Index i pairs with dots[i] and
-                        // texts[i] below, and position + 1 later becomes the "status" sent for
-                        // that row.
-                        int[] totalAttendances = {attendanceDay.getNormalNum(), attendanceDay.getLateNum(),
-                                attendanceDay.getEarlyNum(), attendanceDay.getAbsentNum(), attendanceDay.getDepartNum(),
-                                attendanceDay.getLevenNum(), attendanceDay.getOffNum(), attendanceDay.getTravelNum()};
-
-                        String[] from = {"dot", "text"};
-                        int[] to = {R.id.dot, R.id.tv_total};
-
-                        int[] dots = {R.drawable.oval_green, R.drawable.oval_purple, R.drawable.oval_purple, R.drawable.oval_blue,
-                                R.drawable.oval_blue, R.drawable.oval_red, R.drawable.oval_orange, R.drawable.oval_orange};
-                        final int[] texts = {R.string.normal_num, R.string.late_num, R.string.leave_early_num, R.string.neglect_work_num,
-                                R.string.off_post_num, R.string.leave_num, R.string.tune_off_num, R.string.travel_num};
-
-                        final List<Map<String, Object>> data = new ArrayList<>();
-                        // Builds exactly eight rows, one per count in totalAttendances.
-                        for (int i = 0; i < 8; i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("dot", dots[i]);
-
-                            String text;
-                            int number = totalAttendances[i];
-                            text = String.format(getString(texts[i]), number);
-
-                            map.put("text", text);
-                            data.add(map);
-                        }
-
-                        SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, data, R.layout.item_list_daily_summary, from, to);
-                        mList.setAdapter(simpleAdapter);
-                        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // Reads the character at index 2 of the row's text as the count,
-                                // which is a different offset from the one used for order rows.
-                                String totalNum = TextUtils.substring(data.get(position).get("text").toString(), 2, 3);
-
-                                // Rows at index 4, or at 6 and above, never open a detail list;
-                                // only rows 0 to 3 and row 5 can. For example, tapping row 5 with
-                                // a non-zero count sends status 6.
-                                if (position != 4) {
-                                    if (position < 6) {
-                                        if (!TextUtils.equals("0", totalNum)) {//数字不为0才可以点击进入列表
-
-                                            Intent intent = new Intent(mContext, AttendanceTodayActivity.class);
-                                            // The detail screen's title is the first two
-                                            // characters of the row's unformatted string resource,
-                                            // not of the formatted text.
-                                            String title = TextUtils.substring(getString(texts[position]), 0, 2);
-                                            intent.putExtra("title", title);
-                                            intent.putExtra("status", position + 1);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        showAttendanceSummary(attendanceDay);
                     }
                 });
+    }
+
+    private void showAttendanceSummary(AttendanceDay attendanceDay) {
+        // Holds eight counts in a fixed order. Index i pairs with ATTENDANCE_DOTS[i] and
+        // ATTENDANCE_TEXTS[i], and position + 1 later becomes the "status" sent for that row.
+        int[] totalAttendances = {attendanceDay.getNormalNum(), attendanceDay.getLateNum(),
+                attendanceDay.getEarlyNum(), attendanceDay.getAbsentNum(), attendanceDay.getDepartNum(),
+                attendanceDay.getLevenNum(), attendanceDay.getOffNum(), attendanceDay.getTravelNum()};
+
+        final List<Map<String, Object>> data = buildRows(ATTENDANCE_DOTS, ATTENDANCE_TEXTS, totalAttendances);
+        showRows(data);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (isAttendanceRowOpenable(position) && countAt(data, position) != 0) {//数字不为0才可以点击进入列表
+
+                    Intent intent = new Intent(mContext, AttendanceTodayActivity.class);
+                    // The detail screen's title is the first two characters of the row's
+                    // unformatted string resource, not of the formatted text.
+                    String title = TextUtils.substring(getString(ATTENDANCE_TEXTS[position]), 0, 2);
+                    intent.putExtra("title", title);
+                    intent.putExtra("status", position + 1);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows at index 4, or at 6 and above, never open a detail list; only rows 0 to 3 and row 5
+     * can. For example, tapping row 5 with a non-zero count sends status 6.
+     */
+    private static boolean isAttendanceRowOpenable(int position) {
+        return position != 4 && position < 6;
+    }
+
+    /**
+     * Builds one row per entry of dots. Each string resource is a format pattern with one integer
+     * placeholder, filled with counts[i]; a null counts array, or an index past its end, uses 0.
+     * The number is also stored under "count" so taps never have to parse the text.
+     */
+    private List<Map<String, Object>> buildRows(int[] dots, int[] texts, int[] counts) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (int i = 0; i < dots.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_DOT, dots[i]);
+
+            int number = (counts != null && i < counts.length) ? counts[i] : 0;
+            map.put(KEY_TEXT, String.format(getString(texts[i]), number));
+            map.put(KEY_COUNT, number);
+            data.add(map);
+        }
+        return data;
+    }
+
+    private void showRows(List<Map<String, Object>> data) {
+        SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, data, R.layout.item_list_daily_summary, ROW_FROM, ROW_TO);
+        mList.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Returns the count stored for the row at position, or 0 when the row holds none.
+     */
+    private static int countAt(List<Map<String, Object>> data, int position) {
+        Object count = data.get(position).get(KEY_COUNT);
+        return count instanceof Integer ? (Integer) count : 0;
     }
 
     @Override
